The package-marking tests check only half of what marking promises. With rows 0 and 2 ticked, the type is checked on one row and the expiry on the other. Nothing covers marking every row after select-all. Both ticked rows should carry both changes, and select-all followed by marking should change every package.

In markTwoWithTypeAndNewExpiryStoresAndReloads, rows 0 and 2 are ticked. The type is set to selection 2 and the expiry to 05-01-2028 02:30 PM. After the reload, the test reads only the status of row 0 ("Dective") and only the date of row 2 ("Exp: 05-01-2028 02:30 PM"). Suppose the screen sent the type for only the first ticked package and the expiry for only the last. The two UI checks would still pass, though the backend check on package 0 reads both its type and its expiry. That split is exactly the bug a multi-row dialog invites, so I check status and date on both ticked rows. Under the present lines, row 2's status and row 0's date are never read. Afterwards each of rows 0 and 2 must show "Dective" and "Exp: 05-01-2028 02:30 PM". Row 1 keeps its existing check that it still starts with "Exp: 31-12-2027".

The second gap is select-all. searchNarrowsNothingShowsEmptyAndSelectAllTicksEveryRow shows that select-all ticks every row checkbox, but nothing proves those ticks reach the mark dialog. A new test ticks all rows the same way, with performClick and then action on the header box. It opens the dialog through "act", picks type 2 and presses OK without touching the date or time. Then it checks that all three rows show "Dective". It also checks that each date starts with "Exp: " plus today plus 15 days in dd-MM-yyyy form, which is the default the existing test already asserts. I use startsWith because the default time field is never set here. rowEditMarksThatPackageAloneAndDeleteRemovesIt already presses OK with only the type chosen, so OK works without a time.

I keep the new test's assertions to the UI rather than the backend. The account holds packages beyond this service's three, and I would only be guessing at their order or their prior cat_status. Asserting that the list still has three rows guards against the loop passing over an empty list.

The test computes the expected date before pressing OK, as the existing test does. It could only break if it ran across midnight, which the existing test risks too. No production code or helper signature changes. rows, text and packages are reused as they are.

@@ -119,8 +119,10 @@
     assertEquals("2", k.getString("cat_status"));
     assertEquals("05-01-2028 02:30 PM", k.getString("exp"));
     r = rows(p, R.id.recycler_view_1);
-    // cat_status 2 shows as "Dective".
+    // cat_status 2 shows as "Dective" on both ticked rows, and both get the new expiry.
     assertEquals("Dective", text(r.get(0), R.id.status));
+    assertEquals("Dective", text(r.get(2), R.id.status));
+    assertEquals("Exp: 05-01-2028 02:30 PM", text(r.get(0), R.id.date));
     assertEquals("Exp: 05-01-2028 02:30 PM", text(r.get(2), R.id.date));
     // The unticked row 1 keeps its old expiry.
     assertTrue(text(r.get(1), R.id.date).startsWith("Exp: 31-12-2027"));
@@ -163,6 +165,31 @@
   }
 
   @Test
+  public void selectAllThenActMarksEveryRow() {
+    VendorPackageMain p = packages();
+    CheckBox all = p.findViewById(R.id.mark);
+    all.performClick();
+    p.action(all);
+    // With every row ticked, "act" opens the mark dialog for all three packages.
+    p.action(p.findViewById(R.id.act));
+    assertTrue(p.markDialog.isShowing());
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.DATE, 15);
+    String exp = "Exp: " + new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(c.getTime());
+    ((Spinner) p.markDialog.findViewById(R.id.type)).setSelection(2);
+    Object before = p.items;
+    p.markDialog.findViewById(R.id.ok).performClick();
+    Harness.await(() -> p.items != before);
+    List<View> r = rows(p, R.id.recycler_view_1);
+    assertEquals(3, r.size());
+    for (View v : r) {
+      assertEquals("Dective", text(v, R.id.status));
+      // The default expiry is kept, so every row ends up with today plus 15 days.
+      assertTrue(text(v, R.id.date).startsWith(exp));
+    }
+  }
+
+  @Test
   public void rowEditMarksThatPackageAloneAndDeleteRemovesIt() throws Exception {
     VendorPackageMain p = packages();
     // Edit on a row opens the dialog for that one package.
